When Aceptar is pressed on the configuration panel, a projects folder that cannot be used only produces a generic "No se ha podido guardar el archivo de configuración" dialog. The log settings are then applied anyway and the panel closes, so the user has to open it again and start over. The log file path is never checked at all before it is handed to the logger.

Aceptar should check every changed path before anything is saved. If a value is unusable, it should point at the field concerned, say which path failed and keep the panel open for correction, with nothing saved. Cancelar should clear those marks.

Right now doAceptar handles the three settings one after the other, and each is independent of the rest. For the projects path it checks that the text is non-empty and differs from props.getStrProperty("emr.ruta_proyectos"). It then checks the folder, creating it with mkdirs if needed, and throws when that fails. Next it sets Aplicacion.rutaProyectos, writes the property and flushes. Any exception in that block is logged and shown as a generic dialog about the configuration file. After that the method carries on and applies the log file and the log level, and finally always calls cerrarPanel(). The comment just above that call says this on purpose, including when saving the projects path failed.

That gives two weaknesses. First, a bad projects folder is reported with a message that says nothing about the path, and the panel closes anyway. The user loses the edit on the projects field and has to reopen the panel to try again, with no hint of which value was wrong. Second, the log path in jtfRutaLog goes straight to GestorLog.setLogFile whenever it differs from GestorLog.getLogFile(). Nothing checks that its folder exists or is writable, or that the path is not itself a directory. Whatever setLogFile does with such a path, the panel closes right after it.

Here is an example with the current lines. Suppose the user picks a projects path that names an existing file, such as C:\datos\notas.txt. exists() is true and isDirectory() is false, so mkdirs() runs on an existing file and returns false, and the exception "No se puede leer o crear el directorio elegido [...]" is thrown. The catch only shows "No se ha podido guardar el archivo de configuración." The log file and level are still applied and the panel closes. With the new lines, the same input turns the projects field red and moves focus to it. The dialog shows "No se puede leer o crear el directorio elegido [C:\datos\notas.txt]" plus a line suggesting Cancelar, and the method returns. Nothing is saved and the log settings are not touched.

A second example is a log path like Z:\noexiste\emr.log on a drive that does not exist. Today it is passed to setLogFile without any check. With the new lines the parent folder Z:\noexiste goes through the same folder check as the projects path. mkdirs fails, the log field is marked with "No se puede escribir el fichero de log elegido [...]", and the panel stays open.

My approach is to split doAceptar into a validation phase and an apply phase. The two "does it differ from the stored value" tests become booleans, cambiaRutaPro and cambiaRutaLog, computed up front with exactly the same conditions as today. The existing no-write-when-unchanged behaviour therefore stays. Only the changed paths are validated. If any of them fails, the method marks the field and returns before any property, in-memory path or logger setting is written. Only once both pass does it save, in the same order as before: projects path, then log file, then log level. cerrarPanel() then runs only at the end of that successful path, so the comment above it has to be rewritten to match.

I considered leaving the projects block as it is and only skipping cerrarPanel() when it fails. That would still apply the log settings before stopping, leaving a half-saved configuration behind a panel that is still open. The user could not tell what had been kept. Validating first and writing second is the only order in which "nothing is saved" actually holds. The folder rule goes in a small helper, prepararDirectorio, because the projects folder and the log file's parent folder need the same test. An existing path must be a directory and writable. A missing one is created with mkdirs, and the result of mkdirs decides the answer. This keeps the current rule that an existing file in place of the folder fails, and it adds canWrite, since both folders are written to later. The log path also fails if it is itself a directory, if it has no parent, or if it names an existing file that is not writable.

Marking an error goes in a second helper, marcarError. It logs the message at WARNING through the same Utilidades.writeInLogs overload the constructor already uses. It paints the field with a light red error colour, requests focus and shows the dialog, which reuses the existing "EMR: Error configuración" title. The path fields are probably read-only and filled only by the choosers, because crearCampo gets false. A coloured background is still a clear marker there, and the panel already uses setBackground on jtfRutaApp for the same kind of visual cue.

Marks have to be cleared, or a field stays red after it has been fixed. limpiarErrores resets both path fields to the background captured from jtfRutaPro right after it is created. Both fields come from the same crearCampo call with the same arguments apart from the name, so they probably share that colour. doAceptar calls it at the start of each attempt. setParameters calls it too, which covers Cancelar, because that listener already reloads through setParameters before closing. The constructor also goes through setParameters, which is harmless. jtfRutaApp keeps its light grey, since it is never validated or reset.

Validation cannot catch everything, because props.flush() can still fail when the configuration file itself cannot be written. In that case the panel should not close either. I also move the assignment to Aplicacion.rutaProyectos after the flush, so the in-memory path only follows a value that was really persisted. On failure I restore the previous property value in props. That way a Cancelar afterwards shows what is really stored instead of the unsaved text. The restore is wrapped in its own try, since the old value may be null and setProperty may reject it. The original error dialog text is kept for this case, the projects field is marked, and the method returns before touching the log settings. This deliberately changes the old rule that the log settings were still applied after a failed save, and the task asks for exactly that.

One side effect remains. mkdirs for a missing projects folder runs during validation, so if the projects folder is created and the log path then fails, the new empty folder is left on disk. I accept that. Creating a folder the user picked is harmless, and the property pointing to it is still not written.

The log-file comparison against GestorLog.getLogFile() stays exactly as it is. setParameters shows the log path with forward slashes turned into backslashes. So if getLogFile returns forward slashes, the log path counts as changed on every Aceptar, as it does today. The new check then simply confirms that the existing folder is usable, and setLogFile is called as before. The level switch and its comparison are untouched.

The file's header comment describes Aceptar as saving the differing values and returning. It has to say that Aceptar now checks the changed paths first and stays open with the field marked when one is unusable, and that Cancelar also clears the marks. No names used elsewhere change. The public constructor is the same, so FramePrincipal's abrirPanel(new PanelConfiguracion()) still works. The existing UI test that waits for the panel to leave the content pane after closing still gets that behaviour whenever the values are valid.

A test should pin down several things. A projects path that names an existing file leaves the panel in the content pane, paints the field with the error colour and leaves emr.ruta_proyectos unchanged. An invalid log path leaves the projects property unwritten even when the projects path itself is valid. After an error, Cancelar restores the normal background and closes the panel. Valid changed paths are saved and the panel closes as before. An unchanged configuration closes without writing the properties.

@@ -3,9 +3,10 @@
  * the log file path and the log level, laid out as a four-row label/field grid. The constructor
  * loads the shared AppProperties, creates the components and then copies the current values into
  * them with setParameters. Clicking a path field opens a directory chooser that writes the chosen
- * path back into the field. Aceptar saves only values that differ from the stored ones into
- * AppProperties and GestorLog, then returns to the main panel. Cancelar reloads the stored values
- * and returns.
+ * path back into the field. Aceptar first checks the changed paths and, if one cannot be used,
+ * marks its field and stays open without saving anything; otherwise it saves only values that
+ * differ from the stored ones into AppProperties and GestorLog, then returns to the main panel.
+ * Cancelar reloads the stored values, clears the error marks and returns.
  */
 package com.jalvitro.view;
 
@@ -54,6 +55,11 @@
     private javax.swing.JTextField jtfRutaLog;
     private javax.swing.JTextField jtfRutaPro;
 
+    /** Fondo con el que se marca un campo de ruta no válido */
+    private static final Color COLOR_ERROR = new Color(255, 200, 200);
+    /** Fondo original de los campos de ruta, para quitar la marca de error */
+    private Color colorCampoNormal;
+
     /** Contructor */
     public PanelConfiguracion(){
         // On failure the error is logged, a dialog is shown and the panel asks the main frame to
@@ -100,6 +106,7 @@
         pnlForm.add(jtfRutaApp);
 
         jtfRutaPro = UtilidadesGui.crearCampo("jtfRutaPro", null, dimCampos, false);
+        colorCampoNormal = jtfRutaPro.getBackground();
         // The click handler is named by a string, so renaming examinarRutaProyecto also requires
         // changing this argument.
         jtfRutaPro.addMouseListener(UtilidadesGui.onClickDo(this, "examinarRutaProyecto", null));
@@ -206,39 +213,61 @@
      * Acepta los cambios realizados
      */
     private void doAceptar(){
+        limpiarErrores();
+
         //Ruta proyectos
-        String strRuta = jtfRutaPro.getText();
+        String strRutaPro = jtfRutaPro.getText();
         // The projects path is saved only when it is non-empty and differs from the stored value,
         // so unchanged input causes no disk write.
-        if(strRuta!=null && strRuta.length()>0 && !strRuta.equals(props.getStrProperty("emr.ruta_proyectos"))){
+        boolean cambiaRutaPro = strRutaPro!=null && strRutaPro.length()>0 && !strRutaPro.equals(props.getStrProperty("emr.ruta_proyectos"));
+        // Every changed path is checked before anything is saved, so an invalid value leaves the
+        // whole configuration untouched and the panel open for correction.
+        if(cambiaRutaPro && !prepararDirectorio(new File(strRutaPro))){
+            marcarError(jtfRutaPro, "No se puede leer o crear el directorio elegido ["+new File(strRutaPro).getAbsolutePath()+"]");
+            return;
+        }
+
+        //Ruta Log
+        String strRutaLog = jtfRutaLog.getText();
+        // The log file is changed only when the text differs from the current log file.
+        boolean cambiaRutaLog = strRutaLog!=null && strRutaLog.length()>0 && !strRutaLog.equals(GestorLog.getLogFile());
+        if(cambiaRutaLog){
+            File fichLog = new File(strRutaLog).getAbsoluteFile();
+            File dirLog = fichLog.getParentFile();
+            // The log must be a file inside a usable folder; an existing file must also be writable.
+            if(fichLog.isDirectory() || dirLog==null || !prepararDirectorio(dirLog) || (fichLog.exists() && !fichLog.canWrite())){
+                marcarError(jtfRutaLog, "No se puede escribir el fichero de log elegido ["+fichLog.getPath()+"]");
+                return;
+            }
+        }
+
+        //Guardado ruta proyectos
+        if(cambiaRutaPro){
+            String rutaAnterior = props.getStrProperty("emr.ruta_proyectos");
             try{
-                File rutaPro = new File(strRuta);
-                boolean exist = rutaPro.exists();
-                boolean isDir = false;
-                if(exist) isDir = rutaPro.isDirectory();
-                // A missing path is created with mkdirs; if the path exists but is a file, mkdirs
-                // returns false and the exception is thrown.
-                if((!exist || !isDir) && !rutaPro.mkdirs())
-                    throw new Exception("No se puede leer o crear el directorio elegido ["+rutaPro.getAbsolutePath()+"]");
-                // The in-memory path is updated before the property is written and flush persists
-                // it; a failure at any step is logged and shown, but the log settings below are
-                // still applied.
-                Aplicacion.rutaProyectos = strRuta;
-                props.setProperty("emr.ruta_proyectos", strRuta);
+                props.setProperty("emr.ruta_proyectos", strRutaPro);
                 props.flush();
+                // The in-memory path follows the stored one only once it has been persisted.
+                Aplicacion.rutaProyectos = strRutaPro;
             }catch(Exception e){
                 Utilidades.writeInLogs(e);
+                // The previous value is put back so that Cancelar shows what is really stored.
+                try{
+                    props.setProperty("emr.ruta_proyectos", rutaAnterior);
+                }catch(Exception ex){
+                    Utilidades.writeInLogs(ex);
+                }
+                jtfRutaPro.setBackground(COLOR_ERROR);
                 JOptionPane.showMessageDialog(this,
                     "No se ha podido guardar el archivo de configuración.\r\n\r\n" +
                     "Consulte el log de la aplicación para más información.", "EMR: Error configuración", JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
 
-        //Ruta Log
-        strRuta = jtfRutaLog.getText();
-        // The log file is changed only when the text differs from the current log file.
-        if(strRuta!=null && strRuta.length()>0 && !strRuta.equals(GestorLog.getLogFile()))
-            GestorLog.setLogFile(strRuta);
+        //Guardado ruta Log
+        if(cambiaRutaLog)
+            GestorLog.setLogFile(strRutaLog);
 
         //Nivel Log
         Level newLevel = null;
@@ -250,13 +279,13 @@
         if(!(GestorLog.getLevel()).equals(newLevel))
             GestorLog.setLevel(newLevel);
 
-        // The panel closes after all three settings have been handled, including when saving the
-        // projects path failed.
+        // The panel closes only when every changed setting has been checked and saved.
         cerrarPanel();
     }
 
     /** Coloca los parámetros actuales (desde Propiedades) dentro de los incputs del panel */
     private void setParameters() {
+        limpiarErrores();
         //Ruta app
         jtfRutaApp.setText(System.getProperty("user.dir"));
         jtfRutaApp.setToolTipText(jtfRutaApp.getText());
@@ -274,4 +303,30 @@
         else if(level.equals(Level.SEVERE)) cmbLogLevel.setSelectedIndex(2);
     }
 
+    /**
+     * Comprueba que el directorio existe y se puede escribir, creándolo si no existe
+     */
+    private boolean prepararDirectorio(File dir){
+        // An existing file with the same name cannot be turned into a folder, so it fails here.
+        if(dir.exists()) return dir.isDirectory() && dir.canWrite();
+        return dir.mkdirs();
+    }
+
+    /**
+     * Marca el campo erróneo y avisa al usuario sin cerrar el panel
+     */
+    private void marcarError(javax.swing.JTextField campo, String mensaje){
+        Utilidades.writeInLogs(Level.WARNING, PanelConfiguracion.class, "doAceptar", mensaje);
+        campo.setBackground(COLOR_ERROR);
+        campo.requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, mensaje + "\r\n\r\nCorrija el valor o pulse Cancelar para descartar los cambios.",
+                "EMR: Error configuración", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Devuelve los campos de ruta a su color normal */
+    private void limpiarErrores(){
+        jtfRutaPro.setBackground(colorCampoNormal);
+        jtfRutaLog.setBackground(colorCampoNormal);
+    }
+
 }
